Every request the downloader queues waits in strict arrival order. When the map is panned after a burst of prefetch requests, the tiles the user is actually looking at are appended behind all of that prefetch work. They only start once the earlier requests have each finished and freed a running slot.

Callers need a way to mark a get or post as urgent so it goes ahead of requests that are still waiting. Requests that are already running must not be disturbed. Existing calls must keep their current first-in, first-out behaviour.

Today get and post hand their arguments to createTaskUseNet. If the map cache does not answer the request there, createTaskUseNet builds a WGetHttpHandler and appends it to mWGetHttpHandlerTasks under that list's lock. doNextTask then walks the waiting list from the front and starts the first handler that is not cancelled, as long as fewer than mThreadNumber handlers are running. The list is therefore a plain FIFO queue. The only place that decides ordering is the single `mWGetHttpHandlerTasks.add(wgetHander)` call at the end of createTaskUseNet.

That is where the weakness comes from. A map view typically fires many requests for tiles around the visible area. When the visible area changes, the requests that matter most are the newest ones, yet they sit at the tail. Take mThreadNumber 2, with two requests running and prefetches A, B and C waiting. A new get for D leaves the queue as A, B, C, D. D starts only after four more completions, because each listener's onResponse frees one slot and calls doNextTask, which starts one handler.

With an urgent flag, the same call for D leaves the queue as D, A, B, C. D then starts on the very next completion. A request with urgent false still gives A, B, C, D exactly as now.

I want the smallest lever that achieves this, which is the choice of insertion point. Urgent requests are inserted with `add(0, …)`; everything else keeps the plain append. doNextTask already starts the first non-cancelled handler it meets, so it needs no change, and its comment about starting at most one handler per call stays true. I considered having an urgent request bypass the mThreadNumber limit and start immediately. I reject that because it breaks the concurrency cap that the listener's remove-then-doNextTask cycle relies on. A separate priority list would double the bookkeeping in find, clear and stopService. Inserting at the head keeps all of those working unchanged, since they just iterate the same list.

For the API, the existing get(url, userData, cacheHostName, needCache) and post(url, data, userData, cacheHostName, needCache) become thin delegates that pass urgent as false. The real work moves to new overloads that take a trailing boolean, and createTaskUseNet gains the same parameter. The shorter overloads keep delegating as before, so every existing caller, including native code that probably binds these methods by signature, keeps its current ordering. The explanatory comment about createTaskUseNet's return value moves onto the get overload that now contains that logic. I also document the new parameter in the same style as the needCache one.

Some edge cases follow from the head insertion. Several urgent requests issued in a row run newest-first, because each one goes in at index 0. For map panning that is the desirable order: the latest view is the most relevant. A request served straight from DataCache never reaches the queue, so the flag has no effect there, and that is correct. If a cancelled handler sits at the head, doNextTask skips it just as it does today. The flag only reorders requests that are waiting: running handlers are untouched, and clear still cancels and reports every queued request with WERROR_CANCEL wherever it sits.

The executor path through createTask hands tasks to a fixed thread pool whose ordering this class does not control, so the flag is ignored there. init always turns that path off, so in practice every request goes through the queue. I state the limitation in the javadoc rather than pretend otherwise.

A test should pin a few behaviours. With mThreadNumber 1 and one request running, queue two normal gets and then an urgent one. Finishing the running request should start the urgent one first. Two urgent gets should start in reverse order of submission. A sequence of non-urgent gets and posts should start in submission order, as before. find should still locate an urgent request while it waits.

@@ -140,16 +140,22 @@
 		get(url, userData, null, needCache);
 	}
 	
+	public void get(String url, long userData, String cacheHostName, int needCache){
+		get(url, userData, cacheHostName, needCache, false);
+	}
+	
 	/**
 	 * createTaskUseNet returns true when a cached copy has already gone to the callback; only a
 	 * newly queued request needs doNextTask to try to start it.
-	 */
-	public void get(String url, long userData, String cacheHostName, int needCache){
+	 * An urgent request is queued ahead of every request still waiting, so it starts at the next
+	 * free slot; running requests are not affected. The executor path ignores the flag.
+	 */
+	public void get(String url, long userData, String cacheHostName, int needCache, boolean urgent){
 		if( mUseNaviCoreNet == true ){
 			createTask(url, userData, null);
 		}
 		else{
-			if( !createTaskUseNet(url, userData, null, cacheHostName, needCache) ){
+			if( !createTaskUseNet(url, userData, null, cacheHostName, needCache, urgent) ){
 				this.doNextTask();
 			}
 		}
@@ -166,11 +172,20 @@
 	 */
 	public void post(String url, byte[] data, long userData, String cacheHostName, int needCache)
 	{
+		post(url, data, userData, cacheHostName, needCache, false);
+	}
+	
+	/**
+	 * An urgent request is queued ahead of every request still waiting, so it starts at the next
+	 * free slot; running requests are not affected. The executor path ignores the flag.
+	 */
+	public void post(String url, byte[] data, long userData, String cacheHostName, int needCache, boolean urgent)
+	{
 		if( mUseNaviCoreNet == true ){
 			createTask(url, userData, data);
 		}
 		else{
-			if( !createTaskUseNet(url, userData, data, cacheHostName, needCache) ){
+			if( !createTaskUseNet(url, userData, data, cacheHostName, needCache, urgent) ){
 				this.doNextTask();
 			}
 		}
@@ -377,8 +392,9 @@
 	/**
 	 * @param cacheHostName 作为Key存入DataCache
 	 * @param needCache > 0 表示需要缓存，即将被DataCache缓存，该参数表示缓存时长，以小时位单位
-	 */
-	private boolean createTaskUseNet(String url, long userData, byte[] data, String cacheHostName, int needCache){
+	 * @param urgent 为true时插入等待队列队首，优先于已排队的请求执行
+	 */
+	private boolean createTaskUseNet(String url, long userData, byte[] data, String cacheHostName, int needCache, boolean urgent){
 		// Only map GETs that carry a cache key are answered from DataCache.
 		if( USE_CACHE && mDownloadTag.equals(MAP_TAG) && data == null && cacheHostName != null){
 			byte[] cacheData = DataCache.get(cacheHostName, url);
@@ -432,7 +448,14 @@
 		}
 		
 		synchronized (mWGetHttpHandlerTasks) {
-			mWGetHttpHandlerTasks.add(wgetHander);
+			// doNextTask starts the first non-cancelled handler in the list, so the head is the
+			// next to run; several urgent requests therefore run newest first.
+			if( urgent ){
+				mWGetHttpHandlerTasks.add(0, wgetHander);
+			}
+			else{
+				mWGetHttpHandlerTasks.add(wgetHander);
+			}
 		}
 
 		// False tells get and post that a request was queued and that doNextTask should run.
